Four classes in the PelveRo overview re-invoke a composable with the arguments they hold: one each for PelveRoOverview, PelveRoOverviewScreen, PelveRoRow and LoanInsurances. Each of them works out the changed mask for itself, repeating the same expression and the same explanation. A slip in any one of them would give that composable a different mask from its siblings, and nothing would point to it. The mask rule should be written and explained in one place that all four rely on. Class names, constructor parameters and the values passed to the composables must stay as they are.

The four classes that re-invoke a composable all have the same shape. Each holds the composable's arguments plus `changed`, implements `(Composer, Int) -> Unit`, ignores the `Int` it is invoked with, and calls its composable with `l_2.L(changed or 1)` as the mask. Only the target and the held arguments differ. The mask expression is written four times, and so is the KDoc phrase about forcing the low bit on.

The results are correct today, so this is not a wrong value on screen. The weakness is that the rule has no owner. If somebody drops `or 1` in the class for `PelveRoRow`, the code still compiles. The composable would then receive a mask without the forced bit and could probably skip its body when it should run again. A row that sometimes fails to refresh is hard to trace back to one missing operator.

I therefore want one abstract class, `PelveRoRestartLambda`, to own `changed` and the whole of `invoke`. It computes `l_2.L(changed or 1)` and hands the result to an abstract `restart` function. Each of the four classes extends it and implements only `restart`, which makes the one call that is specific to it. The raw mask is a private property of the base class, so a subclass does not store it and has no reason to compute with it.

A smaller alternative is a top-level helper that returns the mask. That would remove the repeated expression, but every class would still need to remember to call it and would still keep the raw `changed` as a property next to the call. The mistake I want to rule out would stay just as easy to make. Another option is one concrete class that takes a lambda, but the four named classes have to remain because the code that constructs them probably does so by name. That option would only put another object between each class and its call.

`invoke` has to be marked `final` in the base class. An overriding member of an abstract class is open by default in Kotlin, so without the modifier a subclass could replace `invoke` and bypass the mask again. `restart` is `protected`, because only the base class should call it. The base class itself has to be `internal`: the four classes are internal, and Kotlin rejects a class whose supertype is less visible than the class itself.

Constructors need care, since whatever creates these objects lies elsewhere. I keep every parameter's name, type and position. `changed` merely stops being a property in the subclasses and becomes a plain parameter that is forwarded to the base class. The class for `PelveRoOverviewScreen` is the one to watch, because `defaults` comes after `changed` there. Both are `Int`, so swapping them would compile without complaint. `defaults` stays a private property, is passed on unmodified as the last argument, and never goes through the mask rule.

Two inputs show that the values do not move. With `changed` equal to 6, the class for `PelveRoOverview` passes `l_2.L(7)` today, because `6 or 1` is 7. Under the new code the base class evaluates the same `6 or 1`, calls `l_2.L(7)`, and `restart` passes that result on. With `changed` equal to 384 and `defaults` equal to 4, the class for `PelveRoOverviewScreen` passes `l_2.L(385)` and then 4, both before and after. A mask that is already odd, such as 7, is left as it is by `or 1` in both versions.

I also keep the moment of evaluation. The mask is computed on every invocation now, and I do not want to move it into a property that is initialised at construction. That would save next to nothing, and it would change when `l_2.L` runs. Leaving the call inside `invoke` means I do not have to argue about whether that matters.

The type that others see stays compatible. Each class is still a `(Composer, Int) -> Unit`, now through its superclass, so an object can be passed wherever that function type is expected. The second argument of `invoke` remains ignored and keeps the name `unused`. The `Function1<*, *>` and `List<*>?` parameters are forwarded exactly as before, and I leave their types alone because tightening them is a separate question.

The comments should follow the code. The KDoc on the base class explains the low bit and the per-invocation call, and the four subclass comments shrink to naming the composable that they re-invoke. If the phrase stayed in all four, the next change to the rule would again need four comments brought into line. No import is needed, since `Composer` and `l_2` are already imported.

A test can pin the rule down with a tiny subclass of `PelveRoRestartLambda` that records what `restart` receives. It should check that an even mask such as 6 arrives as `l_2.L(7)`, that 7 gives the same result, and that a different second argument to `invoke` makes no difference. Invoking the same object twice should call `restart` twice with equal masks. For the `PelveRoOverviewScreen` class, it is worth checking with distinct numbers that `changed` and `defaults` are not exchanged, which probably needs a composition test because the target is a real composable.

@@ -8,6 +8,25 @@
 import se.norrinix.bankapp.features.pelvero.viewhelper.PelveRoViewHelper
 import se.norrinix.bankapp.features.pelvero.viewmodel.PelveRoOverviewViewModel
 import composeinvoke.invokeComposable
+
+/**
+ * Runs one of the overview's composables again with the arguments of an earlier call.
+ *
+ * [changed] is the mask of that earlier call. Its low bit is forced on, so that the composable
+ * runs its body even though its arguments are the same, and the result goes through [l_2.L] on
+ * every invocation. Subclasses hold the other arguments and pass the finished mask on as it is.
+ */
+internal abstract class PelveRoRestartLambda(
+    private val changed: Int,
+) : (Composer, Int) -> Unit {
+    /** Calls the composable with the held arguments and [forcedChanged] as its changed mask. */
+    protected abstract fun restart(composer: Composer, forcedChanged: Int)
+
+    /** Final, so that no subclass can bypass the mask rule. */
+    final override fun invoke(composer: Composer, unused: Int) {
+        restart(composer, l_2.L(changed or 1))
+    }
+}
 
 /** The overview's back click under the compiler's name: PelveRoOverviewHiddenStateAction. */
 @Suppress("ClassName")
@@ -34,29 +53,29 @@
         body.invokeComposable<Unit>(p0, composer, changed)
 }
 
-/** Re-invokes PelveRoOverview with the same arguments, forcing the low bit of changed on. */
+/** Re-invokes PelveRoOverview with the same arguments. */
 @Suppress("ClassName")
 internal class `PelveRoOverviewScreenKt$PelveRoOverview$3`(
     private val state: PelveRoViewState,
     private val dispatch: Function1<*, *>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, unused: Int) {
-        PelveRoOverviewScreenKt.PelveRoOverview(state, dispatch, composer, l_2.L(changed or 1))
+    changed: Int,
+) : PelveRoRestartLambda(changed) {
+    override fun restart(composer: Composer, forcedChanged: Int) {
+        PelveRoOverviewScreenKt.PelveRoOverview(state, dispatch, composer, forcedChanged)
     }
 }
 
-/** Re-invokes PelveRoOverviewScreen with the same arguments, forcing the low bit of changed on. */
+/** Re-invokes PelveRoOverviewScreen with the same arguments. */
 @Suppress("ClassName")
 internal class `PelveRoOverviewScreenKt$PelveRoOverviewScreen$2`(
     private val onNavigateBack: () -> Unit,
     private val navigateToProduct: Function1<*, *>,
     private val viewModel: PelveRoOverviewViewModel?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, unused: Int) {
-        PelveRoOverviewScreenKt.PelveRoOverviewScreen(onNavigateBack, navigateToProduct, viewModel, composer, l_2.L(changed or 1), defaults)
+) : PelveRoRestartLambda(changed) {
+    override fun restart(composer: Composer, forcedChanged: Int) {
+        PelveRoOverviewScreenKt.PelveRoOverviewScreen(onNavigateBack, navigateToProduct, viewModel, composer, forcedChanged, defaults)
     }
 }
 
@@ -73,26 +92,26 @@
     override fun invoke() = action()
 }
 
-/** Re-invokes PelveRoRow with the same arguments, forcing the low bit of changed on. */
+/** Re-invokes PelveRoRow with the same arguments. */
 @Suppress("ClassName")
 internal class `PelveRoOverviewScreenKt$PelveRoRow$2`(
     private val helper: PelveRoViewHelper,
     private val dispatch: Function1<*, *>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, unused: Int) {
-        PelveRoOverviewScreenKt.PelveRoRow(helper, dispatch, composer, l_2.L(changed or 1))
+    changed: Int,
+) : PelveRoRestartLambda(changed) {
+    override fun restart(composer: Composer, forcedChanged: Int) {
+        PelveRoOverviewScreenKt.PelveRoRow(helper, dispatch, composer, forcedChanged)
     }
 }
 
-/** Re-invokes LoanInsurances with the same arguments, forcing the low bit of changed on. */
+/** Re-invokes LoanInsurances with the same arguments. */
 @Suppress("ClassName")
 internal class `PelveRoOverviewScreenKt$LoanInsurances$2`(
     private val list: List<*>?,
     private val dispatch: Function1<*, *>,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, unused: Int) {
-        PelveRoOverviewScreenKt.LoanInsurances(list, dispatch, composer, l_2.L(changed or 1))
+    changed: Int,
+) : PelveRoRestartLambda(changed) {
+    override fun restart(composer: Composer, forcedChanged: Int) {
+        PelveRoOverviewScreenKt.LoanInsurances(list, dispatch, composer, forcedChanged)
     }
 }
